When a user reads an alarm and the request that tells the server fails, the failure is swallowed and the server is never told. The alarm is cached as read here, but a later server answer can bring it back as unread. A read should stay pending until the server accepts it. Send it again automatically while the alarm timer runs, less and less often if it keeps failing, and treat every fetched copy of that alarm as read meanwhile. Holding this in memory is enough, and logging out should discard it. The first request, and the caching after it, should behave as today.

Reading an alarm is a local change that the server also has to learn about, and the present code gives that second half exactly one chance. `onReadAlarmMsg` sets `isRead` on the alarm and calls `notifyReadAlarmMsg`. That function sends one request and subscribes with `onError = { }`, so a timeout or a lost connection leaves no trace.

The caching hides the loss. `saveAlarmMsg` sits in `doFinally`, which runs after an error just as it runs after completion. The device therefore normally records the alarm as read even though the server has not been told, and the two sides disagree with nothing left to reconcile them.

The disagreement can then come back to the user. In the network half of a fetch, `doOnNext` passes whatever alarm the server returned to `CacheModel.saveAlarmMsg`, as long as it has a machine number. If that answer is the same alarm and still unread, it replaces the read copy and travels on to the listeners. Whether the server repeats an alarm it has already delivered is its own decision, so I do not want to depend on it.

Take an alarm with `msgId` 7 on machine M1, read while the phone is offline. Under the present lines the request fails, the empty handler ignores it, and the alarm is cached as read. No later event sends that read again. If the next successful fetch returns alarm 7 with `isRead` false, the cache holds an unread alarm 7 again.

I need a record of reads that the server has not accepted. A `PendingRead` holds the alarm, whether a request for it is under way, and how many ticks remain before the next one. It is created before the first request and leaves the list when a request completes. Creating it that early means a fetch that overlaps the first request already sees the alarm as read.

The obvious alternative is a `retry` operator on the existing chain. I reject it because it would keep a subscription alive outside the timer's control, and `doFinally` would not run until the retries end, which delays caching the alarm as read. The timer already ticks every 15 seconds and is already governed by `onStart`, `onStop` and `onLogin`. Resending from the tick inherits all of that without a second schedule.

Resending on every tick forever would be wasteful if the server keeps refusing a read. After a failure the entry waits 1 tick, then 2, 4, 8 and 16, and from then on 20, which is five minutes at the timer's rate. For alarm 7, the first failure sets `ticksToWait` to 1, so the next tick decrements it to 0 and sends. A second failure sets it to 2, so one tick is skipped and the one after it sends. I prefer this to a fixed number of attempts, because a long period offline should not cost the user the read.

A slow request must not overlap with its own resend. `sending` is true from construction, and `tick` returns false while it is set, without touching the counter. When an entry is due, `tick` sets the flag again inside the same synchronized block that selects it, so two ticks close together cannot both pick it up.

The first request and the resends differ in one respect. The first must still be followed by `saveAlarmMsg`, whatever its result, because that is what caches the alarm and starts the refetch described in the header comment. A resend has no need of this, since caching was already attempted after the first request, and repeating it would only cause extra fetches. `sendRead` therefore takes an optional `onFinally`, which only `notifyReadAlarmMsg` supplies.

Fetched copies are corrected in two places. The network half passes the answer through `withPendingRead` as it is cached, and because the flag is set on the object itself, the alarm emitted downstream is read as well. The cache half does the same for the stored message, which covers the time before the first request has finished. With alarm 7 pending, an unread answer for it is now cached and emitted as read, while an answer with `msgId` 8 passes through untouched.

The match uses `msgId` together with `machineNo`, the same two values that the request sends. An alarm without a `msgId` never matches, otherwise two unrelated alarms without one would count as the same. If the user reads the same alarm twice, the new entry replaces the old one, so the list does not collect duplicates. The older request may still finish, and then it simply finds nothing to remove.

Pending reads belong to the logged-in account, because `sendRead` takes `Glob.token` at the moment of sending. `onLogin` receives both events, so it clears the list whenever `Glob.isLogin` is false. Without that, a read left by one account could be sent with the token of the next. A request still under way at logout may fail afterwards, but it only updates an entry that is no longer in the list. An activity and a fragment register this object as a lifecycle observer, and they are unaffected because `onStart` and `onStop` keep their signatures.

Ticks, request callbacks and fetches probably run on different threads, so every access to the list and to the counters is synchronized on `pendingReads`. The requests themselves start outside that lock. Two limits remain. The list does not survive a process restart, and a fetch answered by the server before it accepted the read but delivered afterwards can still show the alarm as unread. I also have to check that `RxUtil.requestNetwork` completes normally when an accepted answer carries no data, because an error there would keep the read pending.

A test should make the notify request fail twice and then complete, drive the ticks by hand, and pin down requests on the first and third ticks and none afterwards. It should also check that an unread answer for the pending alarm is cached and emitted as read, that a different `msgId` is left alone, and that a resend triggers no extra caching. A last case should log out with a read pending, log in again, and expect no request for it.

@@ -4,7 +4,9 @@
  * ALARM_MSG_UPDATE through Apollo. Fetches are started by the timer, by a machine change and after
  * a read alarm is cached. The timer runs between ON_START and ON_STOP and is enabled only while
  * logged in. Marking an alarm read tells the server, then caches the alarm if it is not older than
- * the cached one, and that caching starts another fetch.
+ * the cached one, and that caching starts another fetch. A read that the server has not accepted
+ * stays pending in memory: timer ticks send it again, fetched copies of the alarm count as read,
+ * and it is dropped once a request completes or on logout.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -47,9 +49,25 @@
     private val publisher = Publisher<Long, AlarmMsg> { getAlarmMsg() }
 
     /**
-     * Each tick calls getAlarmMsgNow; onStart, onStop and onLogin control it.
-     */
-    private val timer = Timer(0, 15, TimeUnit.SECONDS) { getAlarmMsgNow() }
+     * The most ticks a pending read waits before it is sent again, five minutes at the timer's
+     * rate.
+     */
+    private const val MAX_RESEND_TICKS = 20
+
+    /**
+     * Read alarms that the server has not accepted yet. Every access to the list and to the state
+     * of its entries is synchronized on the list.
+     */
+    private val pendingReads = ArrayList<PendingRead>()
+
+    /**
+     * Each tick resends the pending reads that are due, then calls getAlarmMsgNow; onStart, onStop
+     * and onLogin control it.
+     */
+    private val timer = Timer(0, 15, TimeUnit.SECONDS) {
+        resendPendingReads()
+        getAlarmMsgNow()
+    }
 
     private var apolloObserver = ApolloLifecycleObserver(this)
 
@@ -60,8 +78,8 @@
 
     @Receive("READ_ALARM_MSG")
     fun onReadAlarmMsg(alarmMsg: AlarmMsg) {
-        // The flag is set on the passed object itself; it is cached once the server has been told, so the refetch that
-        // caching starts finds the alarm read.
+        // The flag is set on the passed object itself; it is cached once the first request to the
+        // server has ended, so the refetch that caching starts finds the alarm read.
         alarmMsg.isRead = true
         notifyReadAlarmMsg(alarmMsg)
     }
@@ -105,14 +123,36 @@
     }
 
     private fun notifyReadAlarmMsg(alarmMsg: AlarmMsg) {
+        // The alarm is cached after this first request, whether it succeeds or fails; resends
+        // cache nothing.
+        sendRead(addPendingRead(alarmMsg)) { saveAlarmMsg(alarmMsg) }
+    }
+
+    private fun addPendingRead(alarmMsg: AlarmMsg): PendingRead {
+        val read = PendingRead(alarmMsg)
+        synchronized(pendingReads) {
+            // Reading the same alarm again replaces its entry.
+            pendingReads.removeAll { it.isFor(alarmMsg) }
+            pendingReads.add(read)
+        }
+        return read
+    }
+
+    private fun sendRead(read: PendingRead, onFinally: () -> Unit = { }) {
         RxUtil.requestNetwork(RetrofitClient.client.notifyReadAlarmMsg(
             Glob.token,
-            alarmMsg.msgId,
-            alarmMsg.machineNo
+            read.alarmMsg.msgId,
+            read.alarmMsg.machineNo
         ))
             .compose(RxUtil.applySchedulers())
-            .doFinally { saveAlarmMsg(alarmMsg) }
-            .subscribeBy(onError = { })
+            .doFinally { onFinally() }
+            .subscribeBy(
+                onError = {
+                    synchronized(pendingReads) { read.onFailed() }
+                },
+                onComplete = {
+                    synchronized(pendingReads) { pendingReads.remove(read) }
+                })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -130,6 +170,10 @@
         // LOGIN and LOGOUT both land here, so the timer ends up enabled exactly when Glob.isLogin
         // is true.
         timer.enable = Glob.isLogin
+        if (!Glob.isLogin) {
+            // Pending reads must not be sent with the token of the next account.
+            synchronized(pendingReads) { pendingReads.clear() }
+        }
     }
 
     @Receive("CURRENT_MACHINE_NO_CHANGE")
@@ -140,6 +184,14 @@
     }
 
     fun getAlarmMsgNow(tag: String? = null) = publisher.publish(1L, tag)
+
+    // Called once per timer tick; the requests are started outside the lock.
+    private fun resendPendingReads() {
+        val dueReads = synchronized(pendingReads) {
+            pendingReads.filter { it.tick() }
+        }
+        dueReads.forEach { sendRead(it) }
+    }
 
     internal fun getAlarmMsg(): Observable<AlarmMsg> {
         // The machine number is read once, so the cache and network halves query the same machine
@@ -167,10 +219,23 @@
             .doOnNext { alarmMsg ->
                 val machineNo = alarmMsg.machineNo
                 if (machineNo != null) {
-                    CacheModel.saveAlarmMsg(machineNo, alarmMsg)
+                    // The server may still return a pending read as unread; the flag is set on
+                    // the emitted object itself, so alarmMsg gets it too.
+                    CacheModel.saveAlarmMsg(machineNo, withPendingRead(alarmMsg))
                 }
             }
             .compose(RxUtil.applySchedulers())
+    }
+
+    // Marks the passed message as read if its read is still pending, and returns the same object.
+    private fun withPendingRead(alarmMsg: AlarmMsg): AlarmMsg {
+        val isPending = synchronized(pendingReads) {
+            pendingReads.any { it.isFor(alarmMsg) }
+        }
+        if (isPending) {
+            alarmMsg.isRead = true
+        }
+        return alarmMsg
     }
 
     private fun getAlarmMsgFromCache(machineNo: String?): Observable<AlarmMsg> {
@@ -180,11 +245,45 @@
                 // A cached message without a creation time is skipped, leaving only the network
                 // result.
                 if (cacheMsg?.createTimeST != null) {
-                    Observable.just(cacheMsg)
+                    // The cached copy stays unread until the first read request has ended.
+                    Observable.just(withPendingRead(cacheMsg))
                 } else {
                     Observable.empty<AlarmMsg>()
                 }
             }
             .compose(RxUtil.applySchedulers())
     }
+
+    /**
+     * A read alarm waiting for the server to accept it. It is created for a request that is about
+     * to be sent, so it starts out as sending.
+     */
+    private class PendingRead(val alarmMsg: AlarmMsg) {
+
+        private var sending = true
+        private var ticksToWait = 0
+        private var nextWait = 1
+
+        // A message without an id matches nothing.
+        fun isFor(other: AlarmMsg): Boolean =
+            other.msgId != null
+                && other.msgId == alarmMsg.msgId
+                && other.machineNo == alarmMsg.machineNo
+
+        // Counts one timer tick; returns true, and counts as sending again, when a resend is due.
+        fun tick(): Boolean {
+            if (sending || --ticksToWait > 0) {
+                return false
+            }
+            sending = true
+            return true
+        }
+
+        // The wait doubles with every failure: 1, 2, 4, 8, 16, then MAX_RESEND_TICKS.
+        fun onFailed() {
+            sending = false
+            ticksToWait = nextWait
+            nextWait = minOf(nextWait * 2, MAX_RESEND_TICKS)
+        }
+    }
 }
